When the category chooser is opened for a level whose category no longer exists (for example, it was deleted after the previous chooser listed it), it quietly falls back to the top level. It shows the top title and top-level categories, and the user can finish with a category from a level they never opened. The same gap appears when the level is deleted while its screen is open: the select-all button still returns its id. The chooser should close without a choice in these cases, and each parent chooser whose own level is gone should close too. Existing levels and the top level must behave exactly as today.

Today the parent id comes from the launching intent through getLongExtra with a default of 0. It is then resolved with ModelUtil.findCategoryById, and the result goes straight into mParentCategory. The comment there says that a null lookup result is treated throughout as the top level. That holds for a missing extra. It is wrong for an id that was real when the caller read it but no longer resolves. Both cases end with mParentCategory being null, and from then on the activity cannot tell them apart.

Everything downstream branches on that null. The header is only set up when mParentCategory is non-null. The controller is built with a CategoriesDescriptor around it. configureTitle picks the generic chooser title when it is null. onResume reports "Category: Top". Take a parent chooser that lists a category with id 42 and children. If category 42 is deleted before the nested chooser's onCreate runs, the nested chooser gets a null lookup for 42. It then shows the top-level list with the top-level title and no header. A tap on any leaf there finishes with RESULT_CODE_CHOSE_CATEGORY. The id climbs the stack unchanged through onActivityResult, so the first caller receives a category from a level the user never asked for. With id 0, or no extra, the same lines give exactly the intended top level. That is why the problem only shows for stale ids.

The first decision is where to tell the two cases apart. The id is known at lookup time, so I keep it in a field, mParentCategoryId. lookupParentCategory then returns whether the level is usable. It is usable when the lookup found something or when the id is the top-level value. I still call findCategoryById for id 0, as today, so the top level keeps whatever the lookup returns for it. The only new rule is that a null result for a non-zero id means the level is missing. I give the 0 default a private name, TOP_LEVEL_PARENT_CATEGORY_ID, because the value now appears in three places and should not drift between them.

When the level is missing at creation time, onCreate closes before building the controller, the decorator, the adapter, the header or the title. I considered letting it fall through and show an empty list. That would mean building a controller with a descriptor around null, which already means the top level, so the list would not be empty. It would also leave the user on a screen with nothing meaningful to pick. Finishing right away is simpler. When finish is called inside onCreate, the platform goes straight to onDestroy without onStart or onResume. The analytics call in onResume therefore never reports a bogus "Category: Top" for this case. The base class's onDestroy probably does not touch this activity's controller, but that still has to be checked, since mController stays null on this path.

The result code for that close needs care. I use RESULT_CODE_CANCELED, the same value the home button sets explicitly and the system sets on back. Every caller already handles it: ExploreFragment only acts on RESULT_CODE_CHOSE_CATEGORY, so it keeps its current state. A parent chooser's onActivityResult also requires RESULT_CODE_CHOSE_CATEGORY before it passes anything on, so it stays open. I put the setResult and finish pair in a small helper, finishActivityForMissingLevel, next to the two finishActivityForChosenCategory overloads. Three places use it, and it keeps the intent of each call readable.

A cancel climbing back is not enough on its own, though. If 42 was deleted, its parent chooser may itself be a level that was deleted along with it, for example when a whole branch is removed. That chooser would stay open on a level that no longer exists. So onActivityResult gets a second branch for the child request code with any other result. The chooser checks whether its own level still resolves, and closes the same way if it does not. A cancel from a vanished branch thus climbs until it reaches a level that still exists. A plain back press from a child lands on a chooser whose level is present, so that chooser stays open as today.

That check lives in isParentCategoryPresent. It is true at the top level without any lookup, and otherwise it looks mParentCategoryId up again. It uses the stored id rather than mParentCategory on purpose. The stored object may be a live database object that became unusable when its row was deleted, so asking it for its id is exactly the access I want to avoid. A fresh lookup by a plain long has no such risk.

The select-all header has the same gap in a later form. The level existed when the screen opened, but it can disappear while the screen is open. Today the button calls finishActivityForChosenCategory with mParentCategory, which reads its id and returns it as chosen. The click now checks isParentCategoryPresent first. When the level is gone it closes with the canceled result instead of handing back an id that points nowhere. When the level is present, the call is the same as before. The comment on finishActivityForChosenCategory(Category) stays true: the header path still only passes mParentCategory when it is set.

I leave leaf taps in onItemClick alone. Whether the tapped object is still usable depends on how the adapter's data reacts to deletions, and that is the controller's business, reported through onCollectionDidChange. A change here would have to guess at the model's behaviour. The missing-level problem, by contrast, is caused entirely by this file's own reading of the intent.

Several comments have to be mended. The one in lookupParentCategory must stop claiming that any null result means the top level. The onCreate comment about resolving the parent first still holds, but the early close needs its own explanation. The onResume comment, "With no parent, this reports Category: Top", stays true. The missing-level path never reaches onResume, and the top level still has no parent. The header comment in onCreate, that only a non-top level gets the header, is unchanged.

Nothing a caller passes today behaves differently. ExploreFragment starts the chooser the same way and still checks the same result code. A nested launch in the tests with an existing parent id resolves as before and builds the same screen. The public constants keep their names and values. The intent extras are untouched, so no launcher needs to change.

Two examples with their values. First, parent id 0 or no extra: getLongExtra gives 0, lookupParentCategory returns true, and the screen is the top level with the generic title, no header and "Category: Top", as now. Second, parent id 42 with no such category: today the result is the top-level list, the generic title, no header and "Category: Top" in analytics. After the change, onCreate sets result 0 and finishes, and the parent chooser for 42's own parent checks its level. That chooser stays open if its level resolves, and closes with 0 if it does not.

A test should pin four things down. First, launching with a non-zero id that does not resolve finishes at once with RESULT_CODE_CANCELED and no data. Second, launching with no extra still shows the top-level title and list. Third, a chooser whose level is deleted while a child is open closes when that child returns canceled, while one whose level survives stays open. Fourth, the select-all button on a deleted level returns canceled rather than an id.

@@ -55,12 +55,22 @@
     public static final String INTENT_EXTRA_PARENT_CATEGORY_ID =
             "com.solrolia.carabao.activities.PARENT_CATEGORY_ID_ARG";
 
+    /**
+     * The parent id read when the launching intent carries none; it stands for the top level.
+     */
+    private static final long TOP_LEVEL_PARENT_CATEGORY_ID = 0;
+
     @InjectView(android.R.id.list)
     ListView listView;
 
     private CategoriesController mController;
     private CategoriesAdapter mAdapter;
     private Category mParentCategory;
+    /**
+     * The id this chooser was launched for, kept so the level can be looked up again after the
+     * category behind mParentCategory may have been deleted.
+     */
+    private long mParentCategoryId;
     private CategoryDecorator mDecorator;
 
     @Override
@@ -72,7 +82,13 @@
 
         // The parent must be resolved first, because the controller's descriptor, the header and
         // the title all depend on it.
-        lookupParentCategory();
+        if (!lookupParentCategory()) {
+            // The requested level was deleted after the caller read its id. Showing the top level
+            // under it would let the user pick a category from a level they never asked for, so
+            // the chooser closes as if canceled and a parent chooser stays open.
+            finishActivityForMissingLevel();
+            return;
+        }
         createController();
         createDecorator();
         createAdapter();
@@ -123,14 +139,35 @@
             // The child's intent already holds the chosen id, so it is passed on as it is rather
             // than rebuilt.
             finishActivityForChosenCategory(data);
-        }
-    }
-
-    private void lookupParentCategory() {
-        // A missing extra yields 0, and a null lookup result is treated throughout as the top
-        // level.
-        long parentCategoryId = getIntent().getLongExtra(INTENT_EXTRA_PARENT_CATEGORY_ID, 0);
-        mParentCategory = ModelUtil.findCategoryById(DatabaseContext.getDefaultRealm(), parentCategoryId);
+        } else if (requestCode == REQUEST_CODE_CHILD_CATEGORY_CHOOSER
+                && !isParentCategoryPresent()) {
+            // The child closed without a choice, possibly because its level was deleted. If this
+            // level went with it, close as well so the cancel climbs to a level that still exists.
+            finishActivityForMissingLevel();
+        }
+    }
+
+    /**
+     * Returns false when the intent names a level that cannot be found; mParentCategory is then
+     * null but must not be taken for the top level.
+     */
+    private boolean lookupParentCategory() {
+        // A missing extra yields 0, and a null lookup result for that id is treated throughout as
+        // the top level. A null result for any other id means the level is gone.
+        mParentCategoryId =
+                getIntent().getLongExtra(INTENT_EXTRA_PARENT_CATEGORY_ID, TOP_LEVEL_PARENT_CATEGORY_ID);
+        mParentCategory = ModelUtil.findCategoryById(DatabaseContext.getDefaultRealm(), mParentCategoryId);
+        return mParentCategory != null || mParentCategoryId == TOP_LEVEL_PARENT_CATEGORY_ID;
+    }
+
+    /**
+     * True at the top level, otherwise whether the category this chooser was opened for can still
+     * be found. The stored id is used rather than mParentCategory, which may no longer be usable
+     * once its category is deleted.
+     */
+    private boolean isParentCategoryPresent() {
+        return mParentCategoryId == TOP_LEVEL_PARENT_CATEGORY_ID
+                || ModelUtil.findCategoryById(DatabaseContext.getDefaultRealm(), mParentCategoryId) != null;
     }
 
     private void createController() {
@@ -165,7 +202,13 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivityForChosenCategory(mParentCategory);
+                // The level may have been deleted while this screen was open; its id must not be
+                // handed back then.
+                if (isParentCategoryPresent()) {
+                    finishActivityForChosenCategory(mParentCategory);
+                } else {
+                    finishActivityForMissingLevel();
+                }
             }
         });
         // setupListView runs after this method, which keeps the header added before the adapter,
@@ -210,6 +253,15 @@
 
     private void finishActivityForChosenCategory(Intent intent) {
         setResult(RESULT_CODE_CHOSE_CATEGORY, intent);
+        finish();
+    }
+
+    /**
+     * Closes with the canceled result, the same one the home button sets, so the caller keeps its
+     * current choice and a parent chooser checks its own level in turn.
+     */
+    private void finishActivityForMissingLevel() {
+        setResult(RESULT_CODE_CANCELED);
         finish();
     }
 
